When a viewer is linked to the anchor's mic, or is still waiting for the anchor to answer a link request, tapping close in the live room ends the screen at once. One stray tap drops the link or wastes the request, and the viewer has to apply again. In those two situations, closing the room, by the close button or the system back key, should first ask for confirmation with wording that fits the situation. A question that no longer applies should disappear by itself. Viewers with no link or request should leave immediately, as today.

The close button of the live room reaches this fragment through `closeClick`, and the whole body of that method is `requireActivity().finish()`. It makes no distinction between someone who is only watching and someone who is talking to the anchor. For the second person, finishing the screen also ends the conversation, and getting it back means entering the room again, applying again and waiting for the anchor to accept again. The same holds, to a lesser degree, for a viewer whose request is still unanswered.

The underlying reason is that the fragment has no readable record of where the link stands. The nearest thing is `mLiveLinkApplyDialog`, which gets `setStatus(LiveLinkApplyDialog.APPLYING)` when a request goes out and `LEAVE_MIC` when the anchor accepts. That status is written to a dialog for display, and nothing in these lines reads it back. Whether the field is null says little either, because it is filled as soon as the viewer opens the dialog, even if no request follows.

I therefore keep the state in the fragment, as a small private enum called `LinkPhase` with `IDLE`, `APPLYING` and `LINKED`. Three values are enough, because the only decision that depends on them is whether to ask and with which sentence. Each value carries its own question, and `IDLE` carries null, so `leaveWithConfirm` needs no separate table of texts and cannot pair a phase with the wrong one.

A plain boolean would be smaller, but it would force one text onto two different situations. A viewer who is waiting for an answer would be told that a link is about to be cut when none exists. Reading the status out of `LiveLinkApplyDialog` would be the other obvious route, but it would require a getter in another class. It would also be wrong in one case: an answer that arrives while the fragment is hidden is dropped, and the dialog stays in its applying state even though nothing is pending any more.

That hidden case decides where the phase goes back to `IDLE`. I do it as the first step of the request callback, before the `isHidden` check. Any answer ends the wait, whether it is acceptance, refusal, a timeout or an error, so a dropped answer must not leave a prompt about a pending request behind. The rest of the hidden behaviour stays as it is: the callback still returns early, and the dialog still keeps its applying state.

Acceptance then moves the phase to `LINKED` in the branch for code 0, next to the place where the dialog switches to `LEAVE_MIC` and `joinPusher()` is called. I could wait until publishing succeeds, but the viewer has already been told that the link is starting, so a tap on close in that short interval deserves the question too. If publishing fails, the link should be released through `stopLinkMic`, which resets the phase.

`stopLinkMic` is the natural single point for clearing the phase. It already drops the dialog field, leaves the seat and stops publishing, so every path that ends a link by calling it ends the phase as well. Putting the reset there means that callers do not each have to remember it.

The confirmation can itself become outdated. Suppose the viewer taps close while waiting, the pending-request question appears, and then the anchor accepts. The question would now describe a request that no longer exists. `changeLinkPhase` therefore dismisses any open confirmation whenever the phase is set. The viewer stays in the room and can tap close again, which brings up the text for the new phase. I prefer this to rewriting the message under the viewer's finger, because a tap aimed at the old question could then answer the new one.

The end of the broadcast needs the same treatment. `onRoomDestroy` shows the toast and starts a countdown that finishes the activity. During that time there is nothing left to protect, so I set the phase to `IDLE` there. This closes an open confirmation and lets a tap on close leave at once. The countdown itself is untouched.

The system back key is the second way out and should behave the same. I use an `OnBackPressedCallback` that is registered with the activity's dispatcher in `onLazyLoad`, with the fragment as lifecycle owner. It starts disabled and is enabled only when the phase is not `IDLE`, so for an ordinary viewer the back key never reaches this code. This matters because the hosting activity creates one `LiveAudienceFm` for each live in its list, and a fragment without a link must not intercept back for the others. It still has to be checked that the activity does not override `onBackPressed` without calling super, because the dispatcher would then be bypassed.

For the prompt I use the platform `AlertDialog` rather than a new custom layout, since a title, a sentence and two buttons are all it needs. The negative button only closes the prompt. The positive button calls `requireActivity().finish()`, which is exactly what the close button does today, so the release of the seat and stream continues to rely on the existing teardown. That teardown probably goes through `stopLinkMic` when the view is destroyed, in which case it also closes any prompt that is still open.

Two inputs show the difference. A viewer with an accepted link taps close: at present `finish()` runs immediately, whereas with the new lines the phase is `LINKED`, the prompt says that leaving will cut the link, and the activity finishes only after the viewer taps "退出". A viewer who never applied taps close: at present the activity finishes, and with the new lines `leaveQuestion` is null for `IDLE`, so `finish()` still runs at once without a prompt.

I leave other ways of losing the link alone. Being removed from the room by the anchor and moving to another room are not the viewer closing this screen by accident, or they are signals that arrive from elsewhere, and a prompt there would need cooperation from the code that sends them. The constructor of the fragment keeps its single `LiveInfoBean` parameter, so the place that builds it compiles unchanged.

Tests should pin down the phase transitions more than the dialog. With `IDLE`, close finishes the activity and the back callback is disabled. After a request is sent, both close and back show the pending question and do not finish. After callback code 0, the linked question appears instead. After -1 or -2, close finishes directly again. Two further cases are worth covering: an answer that arrives while the fragment is hidden must leave the phase at `IDLE`, and `stopLinkMic` must dismiss a prompt that is already on screen.

@@ -9,7 +9,9 @@
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui.video
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dd.base.base.BaseActivity
@@ -54,6 +56,49 @@
      * builds a fresh dialog instead of reusing the old one.
      */
     private var mLiveLinkApplyDialog: LiveLinkApplyDialog? = null
+
+    /**
+     * Where the viewer stands with the mic link. leaveQuestion is what the viewer is asked before
+     * closing the room in that phase; null means the room closes without asking.
+     */
+    private enum class LinkPhase(val leaveQuestion: String?) {
+        /**
+         * 未连麦，也没有等待处理的申请
+         */
+        IDLE(null),
+
+        /**
+         * 申请已发出，等待主播处理
+         */
+        APPLYING("您的连麦申请正在等待主播处理，退出后将无法连麦，确定退出吗？"),
+
+        /**
+         * 主播已接受连麦
+         */
+        LINKED("您正在与主播连麦，退出后将断开连麦，确定退出吗？")
+    }
+
+    /**
+     * Only changed through changeLinkPhase, which keeps the back key handling and the leave
+     * confirmation in step with it.
+     */
+    private var mLinkPhase = LinkPhase.IDLE
+
+    /**
+     * The leave confirmation shown last, kept so it can be dismissed once its question is outdated.
+     */
+    private var mLeaveConfirmDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is a link or a pending request, so in every other case the back key
+     * is handled by the activity as usual.
+     */
+    private val mLeaveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveWithConfirm()
+        }
+    }
+
     /**
      * Obtained from the activity rather than this fragment, so the enter/exit room signals
      * observed in onLazyLoad come from the same instance other activity code posts to.
@@ -199,6 +244,8 @@
      * 第一次可见触发
      */
     override fun onLazyLoad() {
+        // The callback starts disabled; changeLinkPhase switches it on and off.
+        requireActivity().onBackPressedDispatcher.addCallback(this, mLeaveBackCallback)
         // Both observers use this fragment as lifecycle owner and ignore ids for other rooms. On
         // entry, gotoLiveRoom's second callback enters this room and its third finishes the
         // activity. On exit, exitLiveRoomSuccessful is posted only once the room exit callback
@@ -311,6 +358,8 @@
      */
     override fun onRoomDestroy(roomId: String?) {
         ToastUtils.showToast("主播已下播！")
+        // The link ends with the broadcast, so closing the room no longer needs a confirmation.
+        changeLinkPhase(LinkPhase.IDLE)
         // A countdown of 1 before finishing leaves the toast visible briefly instead of closing
         // the screen at once.
         mCloseLiveCountDown = startCountdown(1, onNext = {}, onComplete = {
@@ -347,7 +396,7 @@
         binding.liveFunction.refreshDetailsData()
         binding.liveFunction.setDelegate(object : LiveFunctionView.LiveFunctionViewListener {
             override fun closeClick() {
-                requireActivity().finish()
+                leaveWithConfirm()
             }
 
             override fun linkClick() {
@@ -451,11 +500,45 @@
         showCustomDialog(mLiveLinkApplyDialog!!)
     }
 
+    /**
+     * 切换连麦阶段
+     */
+    private fun changeLinkPhase(phase: LinkPhase) {
+        mLinkPhase = phase
+        mLeaveBackCallback.isEnabled = phase != LinkPhase.IDLE
+        // An open confirmation asks about the previous phase, so it is closed and the viewer stays
+        // in the room.
+        mLeaveConfirmDialog?.dismiss()
+        mLeaveConfirmDialog = null
+    }
+
+    /**
+     * 观众主动退出直播间，连麦中或申请中需要二次确认
+     */
+    private fun leaveWithConfirm() {
+        val question = mLinkPhase.leaveQuestion
+        if (question == null) {
+            requireActivity().finish()
+            return
+        }
+        // A quick second tap replaces the first confirmation instead of stacking another one.
+        mLeaveConfirmDialog?.dismiss()
+        mLeaveConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出直播间")
+            .setMessage(question)
+            .setNegativeButton("继续观看", null)
+            .setPositiveButton("退出") { _, _ ->
+                requireActivity().finish()
+            }
+            .show()
+    }
+
     // 取消连麦
     private fun stopLinkMic() {
         // Nulling the field makes the next startLinkMic build a new dialog. leaveSeat and
         // stopPublish are called with null callbacks, so their results are not checked, and they
         // run even if the user never linked.
+        changeLinkPhase(LinkPhase.IDLE)
         mLiveLinkApplyDialog = null
         mLiveRoom?.leaveSeat(null)
         mLiveRoom?.stopPublish(null)
@@ -465,15 +548,18 @@
     private fun requestJoinAnchor() {
         // The dialog shows the applying state until the anchor answers or the request times out
         // after LINK_MIC_TIMEOUT.
+        changeLinkPhase(LinkPhase.APPLYING)
         mLiveLinkApplyDialog?.setStatus(LiveLinkApplyDialog.APPLYING)
         ToastUtils.showToast("申请已发出，请等待主播处理")
         mLiveRoom?.requestJoinAnchor(
             "用户${selfUserName}请求和您连麦",
             LINK_MIC_TIMEOUT,
             object : TRTCLiveRoomCallback.ActionCallback {
-                // Results that arrive while the fragment is hidden are dropped, leaving the dialog
-                // in the applying state.
+                // Results that arrive while the fragment is hidden only end the applying phase;
+                // otherwise they are dropped, leaving the dialog in the applying state.
                 override fun onCallback(code: Int, msg: String) {
+                    // Any answer ends the wait, so leaving no longer asks about a pending request.
+                    changeLinkPhase(LinkPhase.IDLE)
                     // 页面已隐藏
                     if (isHidden) return
                     // Code 0 means accepted and starts publishing, -1 means refused, -2 means
@@ -482,6 +568,7 @@
                     when (code) {
                         0 -> {
                             // 主播接受了本次连麦
+                            changeLinkPhase(LinkPhase.LINKED)
                             mLiveLinkApplyDialog?.setStatus(LiveLinkApplyDialog.LEAVE_MIC)
                             ToastUtils.showToast("主播接受了您的连麦请求，开始连麦")
                             joinPusher()
